Make chat messages easier to diagnose from logs. Their text form prints strings bare, so a missing value looks like the word "null", an empty one looks like nothing, and a long or multi-line message swamps the fields after it. Parcelling a message without a creation date fails without saying which message it was, and a read flag that makes no sense on unparcelling passes silently. We want a compact, unambiguous text form, a failure that identifies the message, a warning for the odd flag, and optional tracing of both directions. Parcel layout and exception type must stay the same.

The text form of a message is the main diagnostic this class offers, and it is weak just where it is needed. toString concatenates every string field raw. A null mAudio prints as mAudio=null, and so does an audio reference that is literally the word null. An empty one prints as mAudio= with the comma straight after it. This is a normal case, because the chat helper builds messages with an empty parent uuid and an empty audio value.

The second weakness is length. mMessage sits in the middle of the output, with mRead, mSequence, mDurationMs, mStatus and mCreatedAt all behind it. A chat answer can run to many paragraphs, and its line breaks go out as they are, so one message spreads over many log lines. Logcat also cuts very long entries, and then the status and the creation time are what gets lost, although they are usually what I want to see.

I therefore pass the seven string fields through one small private helper. Null stays as bare null, and everything else gets double quotes. Carriage returns and line feeds are shown as escapes, and text over 200 characters is cut and followed by its full length. With an empty parent uuid and uuid abc, the present lines give mParentMessageUuid=,mUuid=abc, and the new ones give mParentMessageUuid="",mUuid="abc". A 5000-character message prints whole today. Afterwards it prints its first 200 characters followed by ...(5000 chars), and the status after it stays readable.

One limit for all strings is simpler than a limit per field, and 200 leaves ordinary uuids, types and statuses intact. A very long audio reference would lose its tail in the text, which I accept because getAudio still returns it whole. Moving mMessage to the end would also rescue the later fields, but it would neither shorten the output nor settle null against empty. Keeping the field names and their order means anyone used to reading this output still finds everything in place.

The parcel side has its own gap. writeToParcel calls mCreatedAt.getTime() with nothing before it, so a message with a null date throws a NullPointerException that says nothing about the message. The stack trace leads to this method, but not to the instance, and in a list of messages that is the missing fact. I check for null just before that write and throw the same exception type, with a text that contains the message's text form. The numeric id alone would not do, since the helper creates messages with id 0 and thread id 0, and neither number tells those apart.

I considered writing a substitute such as zero for the missing date and merely logging it. That would turn a loud failure into a message dated 1970 on the other side, and it would change what callers get. Checking at the top of the method would also work, but where the check sits now, the failure happens at the same point in the write order as before. I do not log an error alongside the exception either, because the exception already carries the detail and a second entry would only repeat it.

On reading, the boolean is taken as readByte() != 0, so any non-zero byte becomes true. A boolean sent as a byte needs only 0 and 1, so another value is a good hint that writing and reading have drifted apart. Suppose the reader lands on a byte of 36. Today mRead is simply true and nobody hears of it. With the new lines mRead is still true, but a warning names the byte 36 and prints the rebuilt message, where shifted values should be easy to spot.

That check is only a hint. If the drift happens to put a 0 or a 1 in that position, nothing is warned about. This is why I also add a debug line at the end of each direction, so the message written and the message rebuilt can be compared field by field. Both lines sit behind Log.isLoggable, which is off for debug by default, so ordinary parcelling of long lists neither builds the strings nor fills the log. The warning and the trace wait until every field is assigned, because they print the object itself.

Two cosmetic edges remain. A quote inside a message is not escaped, so the output is meant for people and not for parsing. A cut at exactly 200 characters can also split a surrogate pair, which at worst shows one odd character. If any code compares or parses the toString result it would notice the new form; that is unlikely, but worth a quick search.

A test should pin null, empty and the word null as three different outputs, a text of exactly 200 characters printed whole, and one of 201 cut with its length. It should also round-trip a message through a Parcel and find every getter unchanged, expect a NullPointerException containing the uuid when the date is null, and feed a flag byte of 36 to see that mRead is true and a warning appears.

@@ -9,10 +9,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Date;
 
 public final class AiChatMessage implements Parcelable {
+
+    private static final String TAG = "AiChatMessage";
+
+    /**
+     * Longest stretch of a single text field that toString prints. Keeps the fields after a long
+     * message readable in the log.
+     */
+    private static final int MAX_LOGGED_CHARS = 200;
 
     /**
      * Stores each argument as given with no validation, so null strings and a null createdAt are
@@ -109,18 +118,32 @@
         return "AiChatMessage{"
                 + "mId=" + mId
                 + ",mThreadId=" + mThreadId
-                + ",mThreadUuid=" + mThreadUuid
-                + ",mParentMessageUuid=" + mParentMessageUuid
-                + ",mUuid=" + mUuid
-                + ",mType=" + mType
-                + ",mMessage=" + mMessage
-                + ",mAudio=" + mAudio
+                + ",mThreadUuid=" + quoted(mThreadUuid)
+                + ",mParentMessageUuid=" + quoted(mParentMessageUuid)
+                + ",mUuid=" + quoted(mUuid)
+                + ",mType=" + quoted(mType)
+                + ",mMessage=" + quoted(mMessage)
+                + ",mAudio=" + quoted(mAudio)
                 + ",mRead=" + mRead
                 + ",mSequence=" + mSequence
                 + ",mDurationMs=" + mDurationMs
-                + ",mStatus=" + mStatus
+                + ",mStatus=" + quoted(mStatus)
                 + ",mCreatedAt=" + mCreatedAt
                 + "}";
+    }
+
+    /**
+     * Formats a text field for the log. Null stays bare, anything else is quoted and kept on one
+     * line. Text longer than MAX_LOGGED_CHARS is cut and followed by its full length.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        boolean cut = value.length() > MAX_LOGGED_CHARS;
+        String shown = cut ? value.substring(0, MAX_LOGGED_CHARS) : value;
+        shown = shown.replace("\r", "\\r").replace("\n", "\\n");
+        return "\"" + shown + "\"" + (cut ? "...(" + value.length() + " chars)" : "");
     }
     /**
      * Rebuilds a message from a Parcel in exactly the order writeToParcel wrote it. Reading out of
@@ -136,13 +159,23 @@
         mMessage = in.readString();
         mAudio = in.readString();
         // The boolean travels as a single byte, so any non-zero byte reads back as true.
-        mRead = in.readByte() != 0;
+        byte readFlag = in.readByte();
+        mRead = readFlag != 0;
         mSequence = in.readInt();
         mDurationMs = in.readInt();
         mStatus = in.readString();
         // The timestamp comes back as a new Date built from epoch milliseconds, so it has the
         // original time but is a different object.
         mCreatedAt = new Date(in.readLong());
+        // writeToParcel only writes 0 or 1 for the flag, so any other byte hints that the two
+        // methods are out of step. Logged last, once every field is assigned.
+        if (readFlag != 0 && readFlag != 1) {
+            Log.w(TAG, "Unexpected read flag byte " + readFlag
+                    + ", parcel fields may be out of step: " + this);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel: " + this);
+        }
     }
 
     @Override
@@ -160,9 +193,16 @@
         out.writeInt(mSequence);
         out.writeInt(mDurationMs);
         out.writeString(mStatus);
-        // Needs a non-null createdAt, since getTime() is called on it. The Date is stored as epoch
-        // milliseconds.
+        // Needs a non-null createdAt, since getTime() is called on it. The exception names the
+        // message so the one without a date can be found.
+        if (mCreatedAt == null) {
+            throw new NullPointerException("createdAt is null, cannot parcel " + this);
+        }
+        // The Date is stored as epoch milliseconds.
         out.writeLong(mCreatedAt.getTime());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote to parcel: " + this);
+        }
     }
 
     @Override
